Choosing another currency on the exchange screen redraws the whole list, although only the currency marking and the offers can depend on that choice. The ad row is bound again each time, and every currency chip is thrown away and inflated anew, including the one under the user's finger. A change of selection should refresh the currency row and the offers in the views they already occupy, without a flash, and leave a displayed ad alone. The currency row should reuse its chips whenever it is drawn. New data must still refresh every row, the ad included.

The adapter registers one listener with the ExchangeStateController, and that listener calls notifyDataSetChanged(). This tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For a tap on a currency chip that is far more than needed: the rows are the same, in the same order, and only what depends on the controller's state has moved.

The ad row pays for this without any reason. It does not depend on the selected currency, yet each tap leads to another bind of its holder. What that bind costs lives in the holder's own class and I can't state it from here; probably it goes back to the ads storage. Whatever it does, a currency tap is not an occasion for it.

The currency row has a second problem of its own. Its bind starts with container.removeAllViews() and then inflates one list_currency_item per currency. With two currencies and selectedCurrency going from 0 to 1, two views are discarded and two are inflated, just to swap a bold typeface and a background colour between them. The chip that received the tap is among those discarded, so its pressed state goes with it, and so probably does accessibility focus.

There are thus two causes, and fixing only one leaves the other in place. If I narrow the notification but keep the bind as it is, the chips are still rebuilt on every tap. If I keep the chips but still call notifyDataSetChanged(), the ad is still bound again. I want both: a narrower signal from the controller and a currency row that can be drawn over itself.

For the signal, the obvious minimal step is to notify only the row holding the CurrencyList. I decide against it, because the delegate for the offers is also given the state controller, so the offers probably show something that follows the selection. Redrawing the currency row alone could leave them stale. The safe rule is the opposite one: everything is redrawn except the row known not to care, which is the AdsItem.

A plain notifyItemChanged(index) has a side effect that notifyDataSetChanged() does not have. The default item animator treats it as a change between two holders and cross-fades them, so every visible row would flash on every tap. It would also hand the currency row a different holder, and the kept chips would be of no use. Passing a non-null payload makes the default animator reuse the holder in place. That is all the payload is for, so a single marker object in the companion is enough.

I don't need an override of the payload variant of onBindViewHolder. The base adapter class forwards that variant to the two-argument onBindViewHolder, which the adapter already has, so each delegate still performs its ordinary full bind. The offers delegate never meets a payload it does not know, and no partial-bind logic has to be kept correct when several notifications are merged into one pass.

Take the rows CurrencyList, offer, offer, offer, AdsItem, offer. Today a change from the controller invalidates all six positions, and position 4, the ad, is bound again along with the rest if it is on screen. Under the new rule positions 0, 1, 2, 3 and 5 are notified with the marker and position 4 is not mentioned at all. In compact mode there is no ad row from the adapter, and then every row is notified. With an empty list, nothing is.

For the chips, the row gets its own holder class that remembers them. On each bind it is asked for as many chips as there are currencies, inflates what is missing and drops the surplus from the end. Going from three currencies to two removes one view and inflates none; changing the selection among two touches no view hierarchy at all. The holder empties the container once when it is created, because the first bind does that today and the row layout may carry children of its own.

Reusing views is only safe if each bind sets everything that can differ. I go through what the current bind sets: the code, the typeface, the rates text, the background colour and the click listener. All five are assigned on both branches, selected or not, so a chip that was bold and accented returns to normal and transparent. The rates are formatted as before, so a buy of 92.5 without a sell still fills the string with "92.50" and a dash.

The click listener deserves a separate look, because it captures selected, index and currency at bind time. A kept chip with a stale listener would ignore the wrong tap or report an old currency. Since the listener is replaced on each bind, and a change of selection does bind the currency row, the captured values are always those of the latest draw. A tap on the selected chip still does nothing.

I leave setItems with its full notifyDataSetChanged(). New data may change the number and the meaning of rows, and I would need a reliable identity for offers to describe that more finely. A fresh load is also a sensible moment for the ad row to be bound again. The exchange fragment creates the adapter and hands it data through setItems, and neither the constructor nor that method changes for it. The currency row still gains there, because its holder keeps its chips whenever it is recycled.

The comments have to follow. The file header says that both setItems and the controller redraw the whole list, the note in init says any change redraws every row, and the comment in the currency bind says that the chips are rebuilt on every bind. All three become false. The class description gets the exception for the ad, so that nobody later relies on a selection change to refresh it.

A test should attach an adapter data observer, set rows that include an ad, fire the controller's listener and check that the ad's position is never reported while all others are. A second one should bind a currency row twice with a different selectedCurrency and check that the chip views are the same instances with the marking moved. A third should rebind with fewer and then more currencies and compare the number of children, their texts and the index each tap reports. One thing to check by hand is an ad that arrives after its row is first bound: the row should open by itself, as its holder is probably meant to do, and not depend on a currency tap.

@@ -2,8 +2,9 @@
  * Builds the exchange screen's rows and leaves creating and binding them to the delegates
  * registered in init through an AdapterDelegatesManager, which picks one per row by its item
  * class. setItems copies the caller's rows and, outside compact mode, adds one ad row after the
- * third offer. Both setItems and every change the ExchangeStateController reports redraw the whole
- * list, so the currency row shows the controller's current selection.
+ * third offer. setItems redraws the whole list. A change the ExchangeStateController reports redraws
+ * every row except the ad, in the views the rows already have, so the currency row shows the
+ * controller's current selection while a displayed ad is left alone.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The exchange list: the currency row (the selected currency marked), the offers, and one ad row after the third
- * offer when more follow (none in the compact view). Redraws when the state controller tells of a change.
+ * offer when more follow (none in the compact view). Redraws all rows but the ad when the state controller tells of
+ * a change.
  */
 class ExchangeAdapter(
     private val stateController: ExchangeStateController,
@@ -48,9 +50,9 @@
         delegatesManager.addDelegate(CurrencyListDelegate(stateController, listener))
         delegatesManager.addDelegate(OfferListAdapter(stateController, listener))
         delegatesManager.addDelegate(AdsDelegate(adsManager, exchangeComponent))
-        // The currency chips read selectedCurrency while binding, so any change in the controller
-        // redraws every row.
-        stateController.addListener { notifyDataSetChanged() }
+        // The currency chips read selectedCurrency while binding and the offers are given the
+        // controller too, so any change in it redraws both.
+        stateController.addListener { redrawStateRows() }
     }
 
     fun setItems(data: List<Any>) {
@@ -65,6 +67,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the rows that may depend on the state controller, which is every row but the ad: for
+     * [currency list, offer, offer, offer, ad, offer] these are the positions 0, 1, 2, 3 and 5.
+     */
+    private fun redrawStateRows() {
+        items.forEachIndexed { index, item ->
+            if (item !is AdsItem) notifyItemChanged(index, REDRAW_IN_PLACE)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
@@ -77,6 +89,10 @@
     private companion object {
         // Number of offers shown before the ad; one more offer must follow for the ad to appear.
         const val AD_AFTER_OFFERS = 3
+
+        // Payload of a redraw. Its presence alone makes the default item animator keep the row's
+        // holder instead of cross-fading to another one; the row is still bound in full.
+        val REDRAW_IN_PLACE = Any()
     }
 }
 
@@ -97,37 +113,71 @@
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is CurrencyList
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_currency_row)) {}
+        CurrencyListViewHolder(parent.inflate(R.layout.list_currency_row))
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val container = holder.itemView.findViewById<LinearLayout>(R.id.currencyContainer)
-        // The chips are rebuilt on every bind, so a recycled row never keeps the chips of an
-        // earlier list.
-        container.removeAllViews()
-        (items[position] as CurrencyList).currencies.forEachIndexed { index, currency ->
-            val chip = container.inflate(R.layout.list_currency_item)
+        val currencies = (items[position] as CurrencyList).currencies
+        // The chips stay in the row between binds. Everything that differs from one chip to another
+        // is set below on every bind, so a recycled row never shows the values of an earlier list.
+        val chips = (holder as CurrencyListViewHolder).chipsFor(currencies.size)
+        currencies.forEachIndexed { index, currency ->
+            val chip = chips[index]
+            val context = chip.view.context
             // The selection is matched by the chip's index in the list, not by its code, so it
             // depends on the currencies keeping their order.
             val selected = index == stateController.selectedCurrency
-            chip.findViewById<TextView>(R.id.currencyCode).apply {
-                text = currency.code
-                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            }
+            chip.code.text = currency.code
+            chip.code.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // A null rate shows as a dash: buy 92.5 with no sell fills currency_rates with "92.50"
             // and "—".
-            chip.findViewById<TextView>(R.id.currencyRates).text = chip.context.getString(
+            chip.rates.text = context.getString(
                 R.string.currency_rates, currency.buy?.let(format::format) ?: "—", currency.sell?.let(format::format) ?: "—"
             )
-            chip.setBackgroundColor(
-                if (selected) ContextCompat.getColor(chip.context, R.color.colorAccent)
-                else ContextCompat.getColor(chip.context, android.R.color.transparent)
+            chip.view.setBackgroundColor(
+                if (selected) ContextCompat.getColor(context, R.color.colorAccent)
+                else ContextCompat.getColor(context, android.R.color.transparent)
             )
             // A tap on the chip that is already selected does nothing; any other chip hands its
             // index and its currency to the listener.
-            chip.setOnClickListener { if (!selected) listener.onSelectedCurrencyChange(index, currency) }
-            container.addView(chip)
+            chip.view.setOnClickListener { if (!selected) listener.onSelectedCurrencyChange(index, currency) }
         }
     }
+}
+
+/**
+ * The currency row; keeps its chips between binds, so that a redraw does not inflate them again.
+ */
+private class CurrencyListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val container = view.findViewById<LinearLayout>(R.id.currencyContainer)
+    private val chips = mutableListOf<CurrencyChip>()
+
+    init {
+        // From here on the container holds the chips of this holder and nothing else.
+        container.removeAllViews()
+    }
+
+    /**
+     * The row's chips, exactly [count] of them in display order: missing ones are inflated at the
+     * end, surplus ones are dropped from the end.
+     */
+    fun chipsFor(count: Int): List<CurrencyChip> {
+        while (chips.size > count) container.removeView(chips.removeAt(chips.lastIndex).view)
+        while (chips.size < count) {
+            val chip = CurrencyChip(container.inflate(R.layout.list_currency_item))
+            container.addView(chip.view)
+            chips.add(chip)
+        }
+        return chips
+    }
+}
+
+/**
+ * The views of one currency in the row.
+ */
+private class CurrencyChip(val view: View) {
+    val code: TextView = view.findViewById(R.id.currencyCode)
+    val rates: TextView = view.findViewById(R.id.currencyRates)
 }
 
 /**
